The points-table and scorecard buttons only decide which game to open after the interval ad closes. If the list refreshes while the ad is showing, they open another game's details, or crash once the row is gone. They should open the game that was tapped, and a tap on a row that is being removed should do nothing.

Both button listeners keep the holder, not the game. `PointsClickListener.onClick` and `ScoreClickListener.onClick` only start `IntervalAdManager().show(...)`. The game is found later, in `onAdClosed`, through `clickListener.adapter.games.get(clickListener.holder.getAdapterPosition())`. An ad can stay on screen for a long time. Meanwhile the shared `games` list, which the caller passes by reference from the home-screen response, can change, and the holder can be rebound or detached. The comment in the points callback claims the lookup happens "when the click happens", but it actually happens after the ad.

Take a list of A (series 10) and B (series 20), and a tap on the points button of A's row. If a refresh rebinds that holder to a new game C before the ad closes, the intent currently carries C's series id instead of 10. If A's row is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and `games.get(-1)` throws. After the change, the tap itself reads the position and stores `games.get(position)` on the listener, and the callback uses that stored game. So the intent carries 10 whatever happens during the ad. A tap while the position is `NO_POSITION` returns before any ad is shown.

The field could live on the callback instead, but then the public callback constructors would have to change. Keeping the game on the click listener leaves both constructors as they are. Each bind makes a fresh listener, so a rebound holder gets a new listener, and the old listener still holds the game it was tapped for. The row click already takes the game at click time and passes the object to `MatchDetailsAdListener`, so it needs nothing here. The scorecard path mirrors the points path with `gameid`, and its comment about the shared "Id" key stays true. The points comment needs rewording.

A test should tap a button, swap or clear the adapter's list before calling `onAdClosed`, and check that the intent's "Id" extra is the tapped game's id. It should also check that a tap on a holder without a position shows no ad.

@@ -170,6 +170,7 @@
     public class PointsClickListener implements View.OnClickListener {
         private final GamesAdapter adapter;
         private final GameViewHolder holder;
+        private GameSummary clickedGame;
 
         public PointsClickListener(GamesAdapter adapter, GameViewHolder holder) {
             this.adapter = adapter;
@@ -178,6 +179,13 @@
 
         @Override
         public void onClick(View v) {
+            // The game is taken when the button is clicked, so changes to the list while the ad
+            // shows cannot change which game opens.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedGame = adapter.games.get(position);
             // Nothing opens until the ad manager reports that the ad has closed, through
             // PointsAdCallback.
             new IntervalAdManager().show(adapter.activity, new PointsAdCallback(this));
@@ -194,9 +202,8 @@
             public void onAdClosed() {
                 Intent intent = new Intent(clickListener.adapter.activity, MatchDetailsOldActivity.class);
                 intent.putExtra(Constant.IS_POINT, true);
-                // The points table needs the series id, and the position is looked up again after
-                // the ad, when the click happens.
-                intent.putExtra("Id", clickListener.adapter.games.get(clickListener.holder.getAdapterPosition()).seriesid);
+                // The points table needs the series id of the game that was clicked before the ad.
+                intent.putExtra("Id", clickListener.clickedGame.seriesid);
                 clickListener.adapter.activity.startActivity(intent);
             }
         }
@@ -208,6 +215,7 @@
     public class ScoreClickListener implements View.OnClickListener {
         private final GamesAdapter adapter;
         private final GameViewHolder holder;
+        private GameSummary clickedGame;
 
         public ScoreClickListener(GamesAdapter adapter, GameViewHolder holder) {
             this.adapter = adapter;
@@ -216,6 +224,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedGame = adapter.games.get(position);
             new IntervalAdManager().show(adapter.activity, new ScoreAdCallback(this));
         }
 
@@ -232,7 +245,7 @@
                 intent.putExtra(Constant.IS_SCORE, true);
                 // Sends the game id under the same "Id" key that the points path uses for the
                 // series id; IS_SCORE tells the two apart.
-                intent.putExtra("Id", clickListener.adapter.games.get(clickListener.holder.getAdapterPosition()).gameid);
+                intent.putExtra("Id", clickListener.clickedGame.gameid);
                 clickListener.adapter.activity.startActivity(intent);
             }
         }
